The rotate button on an image page only ever turns the picture a quarter turn clockwise. A user who wants to undo a turn, or who needs the image a quarter turn to the left, has to tap three more times. Each of those taps also reports an intermediate angle to the host. The page should also turn the image the other way, with a long press on the same button, and report only the final angle. Tapping must keep working exactly as it does now. Hosts should also be able to trigger either turn without going through the button.

Today the fragment registers itself as the click listener of `rotateButton` and does all the rotation work inside `onClick`. It first checks that the click came from `rotateButton` and that `hostRef` still holds a host. It then computes `(imageView.getAngle() + 90) % 360` and stores the result in `angle`. Finally it applies the angle to the `TouchImageView` and calls `onRotationChanged(angle, position)` on the host. There is one direction and one step, and the logic is only reachable through a tap.

The gap is that rotation is one-way. To turn an image a quarter turn counter-clockwise, the user taps three times. The host hears about every one of those taps: for an image at 0 it is told 90, then 180, then 270. The host probably persists each value for the position. Three taps therefore mean three writes and two redraws of orientations the user never wanted. A user who simply overshoots by one tap has the same problem.

The least intrusive control for the other direction is the button that already exists. A long press on `rotateButton` should turn the image a quarter turn back, and a tap stays as it is. This adds no new view to the layout and no new resource. The layout is shared by every host that builds these pages, so leaving it alone matters. The fragment only needs to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself once more in `onCreateView`, next to the existing `setOnClickListener(this)`.

The rotation itself should move out of `onClick` into a method that takes a direction. Copying the body into a second handler would duplicate the host check and the reporting. I make that method public and have it return whether anything happened. The three activities that build these pages already hold references to their fragments to call `setControlsVisible` and `setZoomText`. A host that later wants a menu item or a gesture for rotation can call the same method and get the same reporting. Both handlers then reduce to a check that the event came from `rotateButton`, followed by a call with the direction.

The arithmetic needs care once the step can be negative. In Java the `%` operator keeps the sign of the dividend. Under the present formula an image at 0 turned back by 90 would give `(0 - 90) % 360`, which is -90, not 270. Storing -90 in `angle` would be harmful, because the field's comment reserves -1 as "unknown, read it from EXIF". A negative angle is at least suspicious to pass to the view and to the host. I therefore normalise with `((degrees % 360) + 360) % 360`, which maps any integer into 0 to 359. With that, 0 turned back gives 270, and 90 turned back gives 0.

For the clockwise case the normalised formula gives the same result as today whenever the current angle is non-negative. For an image at 270, today's code gives `(270 + 90) % 360` = 0. The new code gives `((360 % 360) + 360) % 360` = 0. For 180 both give 270. The old formula applied no normalisation to whatever `getAngle()` returns, so for any input where it produced a value in range, the new one produces the same value. A tap therefore behaves identically, and hosts see the same sequence of `onRotationChanged` calls they see today.

I keep the step as a named constant rather than repeating 90 in two signs. The constant expresses that a press is a quarter turn, and the clockwise and counter-clockwise steps come from the same number, so they cannot drift apart. I am not making the step configurable through the arguments bundle. Nothing in this fragment suggests that angles other than multiples of 90 make sense for the loader or the host.

Today's condition in `onClick` makes the tap a no-op when `hostRef` is null or cleared, and I keep that rule in the new method. The view does not turn if the host cannot be told. Otherwise the page and the stored rotation would disagree. An instance made through the empty constructor has a null `hostRef`, as the comment in `newInstance` explains, so it stays inert for both gestures. The new method is public, so it can be called before `onCreateView` or after the view is torn down. It therefore also returns false when `imageView` is null, instead of throwing.

The long-press handler returns true whenever the event came from `rotateButton`, whether or not the rotation actually ran. If it returned false, Android would treat the long press as unhandled and deliver the tap when the finger lifts. A user who long-pressed would then see the image turn back and immediately forward again, with two host notifications. When the host is gone nothing rotates either way, so consuming the event costs nothing. Consuming it also lets the platform give its usual long-press haptic feedback, so no extra feedback code is needed.

`angle` is written by the new method exactly as `onClick` writes it now. `onSaveInstanceState` already stores that field under "angle". After recreation, `onCreateView` reads it back in preference to the arguments, so a counter-clockwise turn survives a configuration change like a clockwise one. The stored format does not change, because the saved value is still the same `angle` int as before. Keys and argument names stay as they are.

The visibility handling is unaffected. `rotateButton` still starts `INVISIBLE`, and `setControlsVisible` still shows it only for the selected page. An invisible view receives neither taps nor long presses, so the new gesture is available exactly when the tap is.

The file's header comment says the host learns about "rotation changes made with the rotate button". That remains true, but it does not mention that the button now works in both directions, so I extend it. The comment above `onClick`'s arithmetic describes the clockwise wrap with the 270 to 0 example. That example now belongs to the tap handler, and a mirror example, 0 to 270, goes with the long press. Each comment then matches the code next to it.

No caller needs to change. `newInstance`, `setControlsVisible` and `setZoomText` keep their signatures and behaviour. The class still implements `View.OnClickListener`, and the extra interface only widens what it can be assigned to. The hosts' `onRotationChanged` still receives values from 0 to 359 for the page's position. The only thing a host may notice is that it can now receive a value that is 90 less than the previous one.

A test should pin down several cases. With a host attached, one tap on an image at 0 reports 90. One long press on an image at 0 reports 270 and leaves `angle` at 270, not -90. A long press at 90 reports 0. A tap followed by a long press returns to the starting angle, with exactly two host calls. A long press triggers no tap. With the host reference cleared, neither gesture changes the view's angle or calls anything, and calling the public method on a fragment without a view returns false.

@@ -2,7 +2,8 @@
  * Shows one image from an album pager: a fragment that reads its url, position and rotation angle
  * from arguments or saved state, inflates a zoomable image view, and once the activity exists
  * hands a LoadRequest to the host's next loader. The host is held only weakly and is reached both
- * for loading and to report rotation changes made with the rotate button. onDestroy marks the
+ * for loading and to report rotation changes made with the rotate button, where a tap turns the
+ * image a quarter turn clockwise and a long press a quarter turn back. onDestroy marks the
  * request cancelled so a loader thread skips it, then drops the drawable. The host can only be set
  * through newInstance.
  */
@@ -20,7 +21,13 @@
 
 import org.dalvero.zippertools.R;
 
-public class ImageDetailFragment extends Fragment implements View.OnClickListener {
+public class ImageDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Degrees the image turns for one tap or long press of the rotate button.
+     */
+    private static final int ROTATION_STEP = 90;
+
     private String imageUrl;
     
     private TouchImageView imageView;
@@ -96,6 +103,9 @@
         zoomValueView = (TextView) v.findViewById(R.id.zoomValueTv);
         
         rotateButton.setOnClickListener(this);
+        // A long press turns the image the other way, so undoing a turn takes one gesture
+        // instead of three more taps.
+        rotateButton.setOnLongClickListener(this);
         
         imageView.setPosition(position);
         imageView.setAllowParentTouchIntercept(true);
@@ -183,12 +193,48 @@
     
     @Override
     public void onClick(View v) {
-        if (rotateButton == v && hostRef != null && hostRef.get() != null) {
-            // Adds a quarter turn to the view's current angle and wraps it, e.g. 270 becomes (270
-            // + 90) % 360 = 0, then tells the host the new angle for this position.
-            angle = (imageView.getAngle() + 90) % 360;
-            imageView.setAngle(angle);
-            hostRef.get().onRotationChanged(angle, position);
-        }
+        if (rotateButton == v) {
+            // A tap adds a quarter turn clockwise, e.g. 270 becomes 0.
+            rotate(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (rotateButton == v) {
+            // A long press takes a quarter turn back, e.g. 0 becomes 270. The event is consumed
+            // even when nothing turned, so the tap does not fire as well when the finger lifts.
+            rotate(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise or counter-clockwise from the view's current angle
+     * and tells the host the new angle for this position. Nothing happens before onCreateView has
+     * run or when the host is no longer reachable, so the view and the host never disagree.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     * @return true if the image was turned and the host was told
+     */
+    public boolean rotate(boolean clockwise) {
+        if (imageView == null || hostRef == null || hostRef.get() == null) {
+            return false;
+        }
+
+        final int step = clockwise ? ROTATION_STEP : -ROTATION_STEP;
+        angle = normalizeAngle(imageView.getAngle() + step);
+        imageView.setAngle(angle);
+        hostRef.get().onRotationChanged(angle, position);
+        return true;
+    }
+
+    /**
+     * Wraps any angle into 0 to 359. The % operator keeps the sign of its left side, so a turn
+     * back from 0 would otherwise give -90 instead of 270.
+     */
+    private static int normalizeAngle(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 }
